Scanning a code from the friend/group lookup screen leaves the screen out of step with what was scanned. If the group option is selected and the code belongs to a user, that user's profile opens, but on return the screen still says group and the next search looks for groups. A completed scan that yields neither a user nor a group does nothing at all, so it looks broken.

After a scan, the selected kind should match the scanned contact, and a completed scan that cannot be used should briefly tell the user so. Cancelled scans should stay silent.

The screen keeps its idea of what the user is looking for in two places: the checked button in the radio group and the searchType field, where 1 is friend and 2 is group. The field's own comment says it is passed as the type argument to SearchOldActivity, so it decides what the next search looks for. Today it is written when the view is built and when the radio group reports a change. The handling of a scan result writes neither the field nor the button.

That handling already knows which kind of contact came back. It tests the parcelable for LocalGroupInfo and LocalUserInfo, converts it into a ContactItemBean and opens ProfileActivity with 4 as the last argument. The kind is then thrown away, so someone who comes back from the profile finds whatever was selected before the scan. The other gap is the comment saying that any other result, including a missing one, is ignored: the user points the camera at a code, returns here, and nothing happens.

Take the screen opened with isGroup true, which is how ChatPopupMenu opens it. The checked button is rb_find_group and searchType is 2. A scan that returns a LocalUserInfo opens the user's profile, and afterwards the button is still rb_find_group and searchType is still 2. With the new behaviour the same scan checks rb_find_friend and sets searchType to 1 before the profile starts, so going back and tapping the input searches for friends. Opened with isGroup false, a scanned LocalGroupInfo moves the pair from 1 to 2 in the same way.

I want one method that moves the button and the field together, since setting only one of them would create a new mismatch. selectSearchType takes a type, checks the matching button and then assigns searchType. Building the view needs exactly the same pair of steps, so it goes through that method too: isGroup true still gives rb_find_group and 2, and isGroup false still gives rb_find_friend and 1. It still runs before the listener is attached, so the comment there about the initial check remains true.

I could call check on the radio group alone and let the listener update the field. That would work once the listener is attached, but not during the initial setup, where the listener is deliberately absent. RadioGroup can also notify its listener about the old button while it is being unchecked, before it reports the new one. Assigning the field after check returns means the final value does not depend on that sequence. When the scanned kind is already selected, check has nothing to do and the assignment writes the same number again.

Since the numbers 1 and 2 would now appear in the scan branches as well, I give them names, TYPE_FRIEND and TYPE_GROUP, with the same values. SearchOldActivity therefore receives the same integers as before. The two profile branches differ only in the conversion and the type, so a small openScannedProfile method does the shared part: select the kind, then start ProfileActivity with the same bean and the same 4. The conversion still happens first, in its own statement, so if it throws, the selection has not moved.

For the unusable result I need to separate a finished scan from a cancelled one. The branch is reached only for request code 257 with non-null data and non-null extras, so the usual back press with no data stays silent. I also require resultCode to be RESULT_OK before showing anything, which covers a cancellation that happens to carry extras. The recognised branches do not look at resultCode today, and I leave that alone so that no scan that currently opens a profile stops doing so. Whether MyCaptureActivity really finishes with RESULT_OK still has to be checked; if it does not, the message simply never appears.

A short Toast is enough for the message, because there is nothing for the user to decide and the scan row is still there for another try. An unusable result leaves the selection as it was, since it says nothing about which kind the user wants. The wording lives in a constant in this class; if the application is translated, it should probably move to a string resource later, but that can wait without affecting the behaviour.

The order of lifecycle calls also works out. If the activity is recreated while the scanner is in front, the view is built and its state restored before the activity result is delivered, so the radio group exists when the scan handler selects a button, and the scanned kind wins over the restored one. The class comment and the comment above the result check both need to describe the new behaviour.

Tests should deliver results under request code 257 and look at the checked button. With isGroup true and a LocalUserInfo, rb_find_friend is checked, a profile is started, and tapping the input passes type 1. The mirrored case with isGroup false and a LocalGroupInfo gives rb_find_group and 2. Extras without a usable contact should produce a toast under RESULT_OK and none under RESULT_CANCELED, with the selection unchanged both times. ContactsTest already starts this screen with isGroup true, so it is a natural place for these cases.

@@ -4,6 +4,8 @@
  * searchType holds 1 for friends and 2 for groups. It is set from the isGroup extra when the view
  * is built and updated on each radio change. A scan result returned under request code 257 is
  * converted into a ContactItemBean, for either a group or a user, and opened in ProfileActivity.
+ * The radio group and searchType then follow the scanned kind. A completed scan that gives neither
+ * kind shows a short message and leaves the selection as it was.
  */
 package com.midaza.timchat.ui.modules.menu.old;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,9 +47,14 @@
     @BindView(R.id.rl_scan)
     public RelativeLayout rlScan;
 
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_GROUP = 2;
+
+    private static final String UNSUPPORTED_CODE_TEXT = "This code is not a user or a group";
+
     private boolean isGroup;
     /**
-     * 1 means friend and 2 means group; it is passed as the type argument to SearchOldActivity.
+     * TYPE_FRIEND or TYPE_GROUP; it is passed as the type argument to SearchOldActivity.
      */
     private int searchType;
 
@@ -74,12 +82,29 @@
     private void onSearchTypeChanged(RadioGroup group, int id) {
         switch (id) {
             case R.id.rb_find_group:
-                searchType = 2;
+                searchType = TYPE_GROUP;
                 break;
             case R.id.rb_find_friend:
-                searchType = 1;
+                searchType = TYPE_FRIEND;
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button for the type and sets searchType to match. The field is assigned
+     * after the check, so both agree whether or not the change listener is attached.
+     */
+    private void selectSearchType(int type) {
+        radioGroupAddMore.check(type == TYPE_GROUP ? R.id.rb_find_group : R.id.rb_find_friend);
+        searchType = type;
+    }
+
+    /**
+     * Opens the scanned contact and leaves its kind selected for when the user comes back.
+     */
+    private void openScannedProfile(ContactItemBean bean, int type) {
+        selectSearchType(type);
+        ProfileActivity.start(LookupOldActivity.this, bean, 4);
     }
 
     public static void start(Context context, boolean isGroup) {
@@ -101,8 +126,7 @@
         // The button is checked and searchType is set before the listener is attached. That way
         // the initial check does not pass through onSearchTypeChanged, and both values still
         // agree. For example, isGroup true gives rb_find_group and searchType 2.
-        radioGroupAddMore.check(isGroup ? R.id.rb_find_group:R.id.rb_find_friend);
-        searchType = isGroup ? 2 : 1;
+        selectSearchType(isGroup ? TYPE_GROUP : TYPE_FRIEND);
 
         radioGroupAddMore.setOnCheckedChangeListener((radioGroup, i) -> onSearchTypeChanged(radioGroup, i));
     }
@@ -112,15 +136,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 257 && data != null) {
             if (data.getExtras() != null) {
-                // Only LocalGroupInfo and LocalUserInfo results open a profile; any other result,
-                // including a missing one, is ignored.
+                // Only LocalGroupInfo and LocalUserInfo results open a profile. Any other result,
+                // including a missing one, gives a message if the scan was completed and is
+                // ignored if it was not.
                 Parcelable result = data.getExtras().getParcelable("extra_coded_result");
                 if (result instanceof LocalGroupInfo) {
                     ContactItemBean bean = LocalizeHelper.convertGroupInfo((LocalGroupInfo) result);
-                    ProfileActivity.start(LookupOldActivity.this, bean, 4);
+                    openScannedProfile(bean, TYPE_GROUP);
                 }else if (result instanceof LocalUserInfo) {
                     ContactItemBean bean = LocalizeHelper.convertFriendInfo((LocalUserInfo) result);
-                    ProfileActivity.start(LookupOldActivity.this, bean, 4);
+                    openScannedProfile(bean, TYPE_FRIEND);
+                }else if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, UNSUPPORTED_CODE_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
         }
